A customer who has not uploaded a picture sees the same stock icon in the profile header as every other customer, although the header already receives their name. For these customers, show their initials as the avatar instead: the first letters of the first and last words of the name, or one letter when there is only one word. Georgian names must stay readable. If the name is not known yet or contains no letters, keep today's stock icon. The avatar must keep its present size and still open the picture chooser when tapped, and customers with a picture must see no difference.

Today showEmptyState does one thing: it puts ic_default_user into ivAvatar. It takes no parameters and looks at nothing else, so every customer without a picture gets the same icon. The name does reach this screen, in showProfileHeader, but there it only goes into tvName and is then forgotten. The empty state has the view it needs and lacks only the name.

The order of calls matters. showProfileHeader sets the name and then, for a null or empty avatarImage, calls presenter.onEmptyStateShown(). The presenter probably answers with showEmptyState, possibly before showProfileHeader has returned. So the name has to be remembered before that branch runs, right next to the assignment to tvName. If it were stored after the branch, the first header of a session would still draw the stock icon.

I keep the name in a field and don't read it back from tvName. The text view may hold placeholder text from the layout before the first header arrives, and initials made from a placeholder would be worse than the icon. The field starts as an empty string, which gives no initials, so an empty state that arrives before any header looks exactly as it does now. When the header follows without a picture, the empty state is requested again and this time has a name to work with.

Another way would be to pass the name through showEmptyState itself. That is an override of a ProfileView method, so a new parameter would pull the view contract and the presenter into a change that only concerns how this screen draws one image. Keeping it in the fragment leaves the overrides as they are, and MainActivity can go on creating the fragment through newInstance with the same two flags.

For the letters, I split the name on whitespace, take the first letter of each word, and keep the first and last of those. With "jane doe" the present code shows the stock icon and the new code shows "JD". "Jane Mary Doe" also gives "JD", because a middle name would only make the text smaller and harder to read. "Jane" alone gives "J". Two letters is the most that is ever drawn.

Names are not always clean, so I look for the first actual letter in a word and not simply its first character. "(Jane) Doe" gives "JD", not an opening bracket. A word with no letter at all, such as a lone dash, contributes nothing. A name made only of digits yields an empty string, and so does an empty one, since splitting "" produces a single empty word. In both cases the stock icon stays. Leading spaces are harmless for the same reason: the empty word in front of them has no letter.

Letter case needs some care in this app. Plain upper-casing is the obvious choice for "jane", but Unicode also defines separate capital forms for Georgian letters, and many device fonts lack them, so the avatar could show empty boxes. Title case avoids this. For "j" it is "J", while for an everyday Georgian letter Unicode defines the title-case form as the letter itself. Character.toTitleCase therefore handles both scripts, with no check for the script.

I also walk each word by code point and not by char. A letter outside the basic plane takes two chars in a String, and cutting it in half would draw a replacement glyph. The extra cost is a small loop, and it only runs when the empty state is shown.

The size of the view is the next trap. A custom drawable reports no intrinsic size by default, and an ImageView that wraps its content could then collapse to nothing. I don't know that the layout wraps it, but I don't want to depend on it either. So the stock icon is set first, exactly as today, and the initials drawable takes over that icon's intrinsic width and height. Whatever space the icon occupies, the initials occupy too.

Setting the icon first also makes the fallback natural. If there are no initials, the method simply stops and the icon is already in place. If the view is gone, the method returns before touching anything, which keeps the safety the present safe call provides. Both image changes happen in the same call on the main thread, so no frame should show the icon before the letters.

I draw with a small Drawable and not by rendering into a bitmap. It computes the disc and the text from its bounds on every draw, so it needs no pixel buffer and copes with any size it is given. With square bounds of 96 pixels the radius is 48 and the text size is 0.8 of that, 38.4 pixels, which should leave room for two wide letters. The baseline is moved by half the sum of ascent and descent, because drawText places the baseline and not the middle of the letters at the given y.

For colour I use white letters on a fixed dark blue-grey. Deriving a colour from the name would be livelier, but it needs a palette in which every entry contrasts with white, and nobody needs that to recognise their own initials. Alpha and colour filter are passed on to both paints, so if the view applies a tint or fade, it reaches the disc and the letters together.

The tap does not change: the drawable replaces only the image, and any click listener belongs to the view. For customers with a picture, the branch in showProfileHeader that calls loadImage stays as it is, and the only extra work there is remembering the name. A picture request still in flight when the empty state arrives is treated no differently than before, since today's code does not cancel one either.

Tests should pin the letters first: "jane doe" to "JD", three words to the outer two, a single word to one letter, a name of digits to the icon, and a Georgian name to its ordinary letters unchanged. They should also check that a header without a picture ends with initials when the presenter answers immediately, because that fails if the name is stored too late. Finally, the avatar's measured size should be the same with the icon and with the initials, and an empty state before any header should still show the stock icon.

@@ -8,6 +8,12 @@
 package ge.lb.mobilebank.presentation.main.profile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.feature.base.BaseFragment2
@@ -23,6 +29,7 @@
 import ge.lb.mobilebank.presentation.main.settings.manage_offers.ManageOffersActivity
 import ge.lb.omnichannelmobilemodule.presentation.settings.contact_info.ContactInfoActivity
 import kotlinx.android.synthetic.main.fragment_settings.*
+import kotlin.math.min
 
 /**
  * Profile and settings: header with avatar, contact info, secret word, offers, security settings,
@@ -31,6 +38,12 @@
 class SettingsFragment : BaseFragment2<ProfilePresenter>(), ProfileView, ImagePickerHelper.ImageCropListener {
 
     companion object {
+        // Dark enough for the white initials to stand out on it.
+        private const val INITIALS_DISC_COLOR = 0xFF546E7A.toInt()
+
+        // Leaves room for two wide letters inside the disc.
+        private const val INITIALS_SIZE_TO_RADIUS = 0.8f
+
         /**
          * The keys must match those SettingsArguments reads.
          */
@@ -45,6 +58,10 @@
     // Created in onViewCreated with the host activity. onActivityResult uses it, so it must be set
     // before any result arrives.
     private lateinit var imagePicker: ImagePickerHelper
+
+    // The name last shown in the header, from which showEmptyState takes the initials. Empty until
+    // the first header arrives.
+    private var headerName = ""
 
     override fun layoutId(): Int = R.layout.fragment_settings
 
@@ -93,12 +110,21 @@
     override fun navigateToSettings() = EasyLoginSettingsActivity.start(requireContext())
 
     /**
-     * No picture of the customer's own: the avatar shows the default one, which is still tapped to choose one.
+     * No picture of the customer's own: the avatar shows the initials, or the default picture while there is
+     * no name to take them from. Either is still tapped to choose a picture.
      */
     override fun showEmptyState() {
-        // The safe calls let this callback and others like it run without effect once the view is
-        // gone.
-        ivAvatar?.setImageResource(R.drawable.ic_default_user)
+        // Like the safe calls in other callbacks, this lets the callback run without effect once
+        // the view is gone.
+        val avatar = ivAvatar ?: return
+        avatar.setImageResource(R.drawable.ic_default_user)
+        val initials = initialsOf(headerName)
+        if (initials.isEmpty()) return
+        // The initials take the default picture's size, so the avatar measures the same with both.
+        val defaultPicture = avatar.drawable ?: return
+        avatar.setImageDrawable(
+            InitialsDrawable(initials, defaultPicture.intrinsicWidth, defaultPicture.intrinsicHeight)
+        )
     }
 
     override fun showProgress() {
@@ -117,6 +143,8 @@
 
     override fun showProfileHeader(name: String, avatarImage: String?) {
         tvName?.text = name
+        // Kept before the presenter is told of an empty state below, which needs it for the initials.
+        headerName = name
         // A null or empty path is left to the presenter's empty-state handling instead of being
         // loaded. Any other path is loaded with disk caching on.
         if (!avatarImage.isNullOrEmpty()) ivAvatar?.loadImage(avatarImage, diskCacheStrategy = true)
@@ -163,4 +191,73 @@
         // a pick or crop started from the chooser.
         imagePicker.onActivityResult(requestCode, resultCode, data, this)
     }
+
+    /**
+     * The first letters of the first and last words of the name, or of its only word. Words without
+     * a letter are passed over, and a name with no letter at all gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        // Steps by code point, so a letter stored as two chars stays whole.
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                // Title case and not upper case: it leaves Georgian letters as they are, while
+                // their upper-case forms are missing from many fonts.
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * White initials centred on a plain disc, reporting the given intrinsic size.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val pictureWidth: Int,
+        private val pictureHeight: Int
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_DISC_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius * INITIALS_SIZE_TO_RADIUS
+            // drawText places the baseline, so it is moved to bring the letters to the middle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = pictureWidth
+
+        override fun getIntrinsicHeight(): Int = pictureHeight
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
